Make the outcome of the lead calls in LeadOrderSearchViewModel dependable. The rules that pick a message out of a server error response are written out separately for lead detail, new lead and user activity, so a change to the accepted error formats can easily miss one of them. Also, a lead detail or new-lead call made before its LiveData has been requested throws when it tries to post, and the result is lost. The error rules should exist once, with the same messages and codes as today, and an outcome should reach observers whichever comes first.

The three API methods each turn an HTTP error response into a Result.Failure, and each carries its own full copy of that work. A copy reads the error body as text, builds a Moshi instance, tries DefaultErrorResponse, DynamicErrorResponse, SingleErrorResponse and JsonApiErrorResponse, and falls back to "Internal Server Error". The comment in addNewLead(params) even admits that a change to the accepted formats has to be repeated in each of the three methods. Nothing makes the copies agree, so one forgotten place would show different text for the same server reply.

The second weakness is in how the result is delivered. leadOrderListLiveData and adNewLeadLiveData are lateinit, and the only assignments sit behind the isInitialized checks in the two no-argument getters. The posting side simply calls postValue on the field. Whether a call can deliver its outcome therefore depends on somebody having asked for the LiveData first.

I treat these as one job, because both decide whether the user gets the right outcome of a lead call. The first is about which message a failed response produces, and the second is about whether the state carrying that message arrives at all.

For the message, I want one private function, serverErrorMessage, that takes the error text and returns the String to show. Each method keeps its own Result.Failure and its own code() argument and only asks for the text. That keeps the boundary small: the function needs no knowledge of the HTTP response type, and the HTTP status stays where the response is at hand.

I considered passing the whole response to a shared function instead. That would hide the single read of the body inside it, but it would tie the function to the response class for the sake of one expression. Reading the text in the caller is short, and readUtf8 still runs exactly once per error response. That matters because it consumes the source, so a second read could not return the same text.

Inside serverErrorMessage the four attempts form an elvis chain. At present all four are evaluated first and the chain then picks among their results. With the attempts placed directly in the chain, a later format is parsed only when every earlier one gave null. The winner is the same, because the order is unchanged and a parse has no effect beyond its return value.

Each attempt still needs its own protection, since text that is not JSON, or a field of an unexpected type, makes the adapter throw. I put that in a small messageOrNull function that runs a lambda and returns null on any Exception. The adapter lookup stays inside the lambda, as it stays inside each try today, so a failure to create an adapter also just moves on to the next format.

Take a status 422 response with the text {"errors": {"mobile": ["is required"], "name": ["too short"]}}. Today the first attempt should give null, the second gives "is required, too short", and the remaining two are parsed for nothing before the failure is built with that text and 422. Afterwards the first two attempts run, the second one answers, and the failure carries the same text and the same 422.

Now take a status 502 whose body is an HTML page. All four parses throw, all four become null, and the message is "Internal Server Error" with code 502, both today and afterwards. An empty errorList also keeps its result: get(0) throws, and the attempt counts as having no message.

A null error body needs some care. Today only the DefaultErrorResponse attempt replaces null with "{}", while the other three pass the null straight to fromJson. It is tempting to substitute "{}" for all of them, but an empty errors map joins to an empty string, which is not null and would win over the fallback. Whether DynamicErrorResponse has such a default would have to be checked, so I keep the substitution in the first attempt only and leave the other three as they are.

For delivery, the simplest cure is to make both fields plain vals that are created together with the view model. Suppose addNewLead(params) finishes before addNewLead() has been called. Today adNewLeadLiveData.postValue throws UninitializedPropertyAccessException, although the result has already been worked out. Afterwards the Event is stored in the LiveData, and an observer added later receives it, because LiveData hands its latest value to new observers.

I decided against adding an isInitialized check on the posting side as well. postValue may run on a background thread while a getter runs on the main thread, so two lazy creation points could each make an instance, and one of them would hold a result nobody observes. A by lazy delegate would avoid that race, but it gains nothing here, since an empty MutableLiveData costs next to nothing to create.

Callers keep what they have. The dependency module builds the view model from the application and the repository, and that constructor does not change. Both getters keep their names and return types and still return the same instance every time. The one difference a caller can notice is that an early call now delivers its outcome instead of throwing. The comments that describe lazy creation, the required order and the repeated formats become false, so they have to change too.

Tests should pin down both halves. For the messages, one error body per format, a body that matches two formats, a non-JSON body and a missing body should give the same text and status through the lead detail and new-lead calls. For delivery, a test should let addNewLead(params) complete, only then observe addNewLead(), and expect the outcome, with the same check for lead detail. Calling a getter twice should also still return one and the same object.

@@ -4,8 +4,9 @@
  * Result.Failure. For an error response, it takes the message from the first of four JSON error
  * formats that parses; network exceptions become fixed messages and codes. The lead detail and
  * new-lead calls then post the state, wrapped in Event, to their own LiveData, which the matching
- * no-argument getter creates lazily. That getter has to run before the call posts, since the
- * lateinit field is assigned nowhere else.
+ * no-argument getter returns. Both LiveData exist from construction, so a call and its getter may
+ * run in either order. The error formats are known only to serverErrorMessage, which all three
+ * calls share.
  */
 package cyvirel.garage.fragments.viewmodel
 
@@ -33,14 +34,16 @@
     BaseViewModel(app, apiRepo) {
 
     /**
-     * Created lazily by getOrderLeadDetail() and written only by getOrderLeadDetail(mobile)
-     * through postValue, which may be called from a background thread.
-     */
-    private lateinit var leadOrderListLiveData: MutableLiveData<Event<ResultState>>
+     * Returned by getOrderLeadDetail() and written only by getOrderLeadDetail(mobile) through
+     * postValue, which may be called from a background thread. It is created with the view model,
+     * so an outcome can be posted before anyone has asked for the LiveData.
+     */
+    private val leadOrderListLiveData = MutableLiveData<Event<ResultState>>()
+
     /**
      * Same lifecycle as leadOrderListLiveData, but paired with the two addNewLead overloads.
      */
-    private lateinit var adNewLeadLiveData: MutableLiveData<Event<ResultState>>
+    private val adNewLeadLiveData = MutableLiveData<Event<ResultState>>()
 
     /**
      * Fetches the lead detail for a mobile number and posts the outcome to leadOrderListLiveData,
@@ -66,52 +69,9 @@
                         }
                     } else {
                         // readUtf8 consumes the error body's source, so it is read once here and
-                        // the text is shared by all four parses below. A null error body leaves
-                        // errorMessage null.
-                        val errorMessage =
-                            errorBody()?.source()?.readUtf8()
-                        val moshi = Moshi.Builder().build()
-
-                        // Each format is tried in its own try so that a parse failure, such as
-                        // non-JSON text or a type mismatch, yields null instead of aborting the
-                        // chain.
-                        val singleMessage = try {
-                            moshi.adapter(DefaultErrorResponse::class.java)
-                                .fromJson(errorMessage ?: "{}")?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // Joins every message of every field. For example, errors {"mobile": ["is
-                        // required"], "name": ["too short"]} gives "is required, too short", in
-                        // the map's iteration order.
-                        val multipleMessage = try {
-                            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorMessage)
-                                ?.errors?.values?.flatten()?.joinToString(", ")
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val singleMessage2 = try {
-                            moshi.adapter(SingleErrorResponse::class.java).fromJson(errorMessage)
-                                ?.error
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // An empty errorList makes get(0) throw, which the catch turns into null
-                        // so the fallback text applies.
-                        val multipleMessage2 = try {
-                            moshi.adapter(JsonApiErrorResponse::class.java)
-                                .fromJson(errorMessage)?.errorList?.get(0)?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // Use the first message any known error format yields
+                        // handed on as text. A null error body is passed on as null.
                         Result.Failure(
-                            singleMessage ?: multipleMessage ?: singleMessage2 ?: multipleMessage2
-                            ?: "Internal Server Error",
+                            serverErrorMessage(errorBody()?.source()?.readUtf8()),
                             code()
                         )
                     }
@@ -154,14 +114,10 @@
     }
 
     /**
-     * Returns the same instance on every call after the first, so all observers share one stream.
-     * Calling it before getOrderLeadDetail(mobile) is what makes the lateinit field ready for
-     * postValue.
+     * Returns the same instance on every call, so all observers share one stream. An observer
+     * added after getOrderLeadDetail(mobile) has posted still receives the latest outcome.
      */
     fun getOrderLeadDetail(): LiveData<Event<ResultState>> {
-        if (!::leadOrderListLiveData.isInitialized) {
-            leadOrderListLiveData = MutableLiveData()
-        }
         return leadOrderListLiveData
     }
 
@@ -188,44 +144,9 @@
                             Result.Success(body(), code())
                         }
                     } else {
-                        // The same four error formats are tried here in the same order. A change
-                        // to the accepted formats has to be repeated in each of the three methods.
-                        val errorMessage =
-                            errorBody()?.source()?.readUtf8()
-                        val moshi = Moshi.Builder().build()
-
-                        val singleMessage = try {
-                            moshi.adapter(DefaultErrorResponse::class.java)
-                                .fromJson(errorMessage ?: "{}")?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val multipleMessage = try {
-                            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorMessage)
-                                ?.errors?.values?.flatten()?.joinToString(", ")
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val singleMessage2 = try {
-                            moshi.adapter(SingleErrorResponse::class.java).fromJson(errorMessage)
-                                ?.error
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val multipleMessage2 = try {
-                            moshi.adapter(JsonApiErrorResponse::class.java)
-                                .fromJson(errorMessage)?.errorList?.get(0)?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // Use the first message any known error format yields
+                        // The body is read once; serverErrorMessage knows the error formats.
                         Result.Failure(
-                            singleMessage ?: multipleMessage ?: singleMessage2 ?: multipleMessage2
-                            ?: "Internal Server Error",
+                            serverErrorMessage(errorBody()?.source()?.readUtf8()),
                             code()
                         )
                     }
@@ -247,8 +168,8 @@
                 }
             }
 
-            // Posted for observers of addNewLead(). As with the lead detail, the getter must have
-            // created the field before this line runs.
+            // Posted for observers of addNewLead(). As with the lead detail, the LiveData keeps
+            // the outcome for an observer that is added only after this line has run.
             adNewLeadLiveData.postValue(
                 Event(when (response) {
                     is Result.Failure -> ResultState.Failure(response.errorMessage, response.code)
@@ -262,12 +183,10 @@
     }
 
     /**
-     * Creates adNewLeadLiveData on the first call and returns that same instance afterwards.
+     * Returns adNewLeadLiveData, the same instance on every call, before or after
+     * addNewLead(params) has posted to it.
      */
     fun addNewLead(): LiveData<Event<ResultState>> {
-        if (!::adNewLeadLiveData.isInitialized) {
-            adNewLeadLiveData = MutableLiveData()
-        }
         return adNewLeadLiveData
     }
 
@@ -291,44 +210,10 @@
                             Result.Success(body(), code())
                         }
                     } else {
-                        // The error text is read once and parsed by each adapter in turn, exactly
+                        // The error text is read once and mapped by serverErrorMessage, exactly
                         // as in getOrderLeadDetail(mobile).
-                        val errorMessage =
-                            errorBody()?.source()?.readUtf8()
-                        val moshi = Moshi.Builder().build()
-
-                        val singleMessage = try {
-                            moshi.adapter(DefaultErrorResponse::class.java)
-                                .fromJson(errorMessage ?: "{}")?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val multipleMessage = try {
-                            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorMessage)
-                                ?.errors?.values?.flatten()?.joinToString(", ")
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val singleMessage2 = try {
-                            moshi.adapter(SingleErrorResponse::class.java).fromJson(errorMessage)
-                                ?.error
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        val multipleMessage2 = try {
-                            moshi.adapter(JsonApiErrorResponse::class.java)
-                                .fromJson(errorMessage)?.errorList?.get(0)?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // Use the first message any known error format yields
                         Result.Failure(
-                            singleMessage ?: multipleMessage ?: singleMessage2 ?: multipleMessage2
-                            ?: "Internal Server Error",
+                            serverErrorMessage(errorBody()?.source()?.readUtf8()),
                             code()
                         )
                     }
@@ -366,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Picks the message to show out of the text of an error response. The known JSON formats are
+     * tried in a fixed order and the first one that yields a message wins, so a later format is
+     * parsed only when all earlier ones gave null. A change to the accepted formats belongs here
+     * and then applies to every call.
+     */
+    private fun serverErrorMessage(errorText: String?): String {
+        val moshi = Moshi.Builder().build()
+
+        return messageOrNull {
+            moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorText ?: "{}")?.message
+        } ?: messageOrNull {
+            // Joins every message of every field. For example, errors {"mobile": ["is required"],
+            // "name": ["too short"]} gives "is required, too short", in the map's iteration order.
+            moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorText)
+                ?.errors?.values?.flatten()?.joinToString(", ")
+        } ?: messageOrNull {
+            moshi.adapter(SingleErrorResponse::class.java).fromJson(errorText)?.error
+        } ?: messageOrNull {
+            // An empty errorList makes get(0) throw, which messageOrNull turns into null so the
+            // fallback text applies.
+            moshi.adapter(JsonApiErrorResponse::class.java).fromJson(errorText)
+                ?.errorList?.get(0)?.message
+        } ?: "Internal Server Error"
+    }
+
+    /**
+     * Runs one parse attempt. A parse failure, such as non-JSON text or a type mismatch, yields
+     * null instead of aborting the chain in serverErrorMessage.
+     */
+    private fun messageOrNull(parse: () -> String?): String? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
